The back handling in PopupRootView looks up the key dispatcher state in three places and re-checks for null in branches where it can no longer be null. The outside-touch handling repeats the same listener call in two branches. Behaviour should stay exactly as it is, with each rule stated once so the two paths cannot drift apart.

In `dispatchKeyEvent`, a back key first checks `getKeyDispatcherState() == null` and falls back to `super.dispatchKeyEvent`. The down and up branches then each call `getKeyDispatcherState()` again and wrap their work in `state != null`. Those inner checks are dead, because the first branch already covers the null case. The non-back keys and the "other action" case both end in the same `super.dispatchKeyEvent(event)` call as the null-state case. In `onTouchEvent`, the outside-rectangle ACTION_DOWN branch and the ACTION_OUTSIDE branch run the same three lines that call the listener when one is set.

I plan to fetch the dispatcher state once at the top. A single condition can then send a non-back key or a missing state to super, which leaves the down and up branches free of null checks. `getKeyDispatcherState()` is a plain getter, so calling it for every key should have no visible effect. I could also pull the listener call into a private helper, but one combined condition is smaller and reads as the rule itself: an outside down or an ACTION_OUTSIDE counts as an outside touch. Neither change touches the setters or the listener interfaces, so MailboxPopWindow keeps receiving `onBack` and `onOutsideTouch` as it does now.

Return values must stay the same in every case. A tracked down and its matching up still return true. A repeated back down (repeat count above zero), or any back action other than a down with repeat count zero or an up, still goes to super. A back key with no dispatcher state still goes to super. The comment on `handled` stays accurate. The bounds stay as they are: the right and bottom edges remain exclusive, and the existing comment still describes them. A test should pin down both halves of a back press and the repeat-down case. It should also check x = -3 and x equal to the view width on ACTION_DOWN, an ACTION_OUTSIDE event, and an inside ACTION_DOWN.

Two examples. A back ACTION_UP that is being tracked and not cancelled calls `onBack` and returns true, both before and after the refactor. A touch ACTION_DOWN at x = -3 calls `onOutsideTouch` and returns true in both versions. An ACTION_DOWN at x = 10 inside a view 720 wide still reaches `super.onTouchEvent`.

@@ -43,26 +43,16 @@
         // consumed here.
         boolean handled = true;
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (getKeyDispatcherState() == null) {
-                handled = super.dispatchKeyEvent(event);
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event
-                    .getRepeatCount() == 0) {
-                KeyEvent.DispatcherState state 
-                    = getKeyDispatcherState();
-                if (state != null) {
-                    state.startTracking(event, this);
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                KeyEvent.DispatcherState state 
-                    = getKeyDispatcherState();
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
 
-                if (state != null && state.isTracking(event) && !event.isCanceled()
-                        && backListener != null) {
-                    backListener.onBack();
-                }
-            } else {
-                handled = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            handled = super.dispatchKeyEvent(event);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event
+                .getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state.isTracking(event) && !event.isCanceled() && backListener != null) {
+                backListener.onBack();
             }
         } else {
             handled = super.dispatchKeyEvent(event);
@@ -80,11 +70,9 @@
         
         // A down outside the view's own rectangle, e.g. x = -3, or x equal to a width of 720,
         // counts as outside; the right and bottom edges are exclusive.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-            if (outsideTouchListener != null) {
-                outsideTouchListener.onOutsideTouch();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        int action = event.getAction();
+        boolean outsideDown = (action == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()));
+        if (outsideDown || action == MotionEvent.ACTION_OUTSIDE) {
             if (outsideTouchListener != null) {
                 outsideTouchListener.onOutsideTouch();
             }
